When the thumbnail page reloads its list while items are selected, the selection and the grid drift apart. The reloaded thumbnails look selected, but the stored selection still holds the items from before the reload. Tapping a marked thumbnail to deselect it can leave it in the selection that a delete acts on, and items no longer listed stay selected too. After a reload, the selection should be exactly the marked items in the grid, with the title count following. When the list is emptied because no media source remains, the selection should empty as well.

When message 26 arrives, the page walks `selectedItems`, compares each `fileName` with every entry of `mediaList`, and sets `selected` to true on the entries that match. It never touches `selectedItems` itself. If the scan has delivered fresh `MediaItem2` objects, which is probably the normal case, the grid now marks one set of objects while the selection still holds another. The two only look alike because the names agree.

The damage appears on the next tap. In `onItemClick` a marked entry gets `selected` set to false and is then passed to `selectedItems.remove`, which matches with equals. Unless `MediaItem2` compares by content, which still has to be checked, the fresh object is not found and the old one stays behind. I know that `DeleteCacheListener` iterates `ThumbnailPage.selectedItems`, so a file the user has just deselected can still be part of a delete. That makes this more than a cosmetic fault.

Take one selected item named "a.mp4" and a rescan that returns a new object with the same name. Today message 26 marks the new object and the selection keeps the old one. A tap clears the mark, the removal misses, and the selection still has size 1 with nothing marked. With the new lines, message 26 leaves the selection holding the new object itself, so the same tap removes it and the size becomes 0. If "a.mp4" has vanished from the scan, the present loop finds no match and the old entry stays selected unseen; the new lines drop it.

I could instead make the removal in `onItemClick` search by name. That repairs only one of the places where the stale objects matter: anything else that unmarks items through `selectedItems` would still be working on objects the grid no longer shows. Rebuilding the selection at the moment the list is presented fixes the cause, and the tap code can stay as it is. Only its comment needs mending, since the stored object may now come from the rebuild and not from an earlier add.

The rebuild goes into a private `syncSelection`, because message 27 needs it too. That case assigns an empty `mediaList` and deliberately leaves the selection alone, so the grid is blank while items remain queued for deletion. Calling the same method there finds nothing listed and empties the selection. The consequence is that a selection no longer comes back if the source returns later; I accept that, because acting on items nobody can see is worse than having to tap again.

Inside the method the outer loop runs over `mediaList` and the inner one stops at the first matching name. Each listed entry is therefore added at most once, even when two selected items share a name. Walking the selection on the outside, as today, would need a separate duplicate check. The selection ends up in grid order, which should not matter for a delete. With an empty selection the method returns at once, so an ordinary first load posts nothing extra.

Matching stays by `fileName`. Today one selected "a.mp4" marks every listed entry of that name, and I keep that, but those entries now really belong to the selection, so two marked entries count as two and a delete would cover both. Comparing `path` as well would be stricter, but whether listed items carry a usable path still has to be checked. Marks and selection agreeing is the property I want here. The method also posts 61 after rebuilding, because the number of selected items can change; that message probably refreshes the title count, just as it does after a tap. The debug output for each compared name goes away with the old loops, while the line with the selection size stays.

A test should select an item, deliver a list of new objects with the same names, handle message 26 and check that `selectedItems` holds the very objects in `mediaList`. A tap must then leave it empty. Two more cases are worth pinning: a selected name missing from the new list is dropped, and message 27 leaves the selection empty.

@@ -229,23 +229,10 @@
           progressDialog.dismiss();
           progressDialog = null;
         }
-        // Matching is by fileName, not identity: a selected "a.mp4" marks every listed item named
-        // "a.mp4" as selected before the adapter redraws.
-        if (selectedItems.size() != 0 || selectedItems != null) {
-          Logger.debug("hss", selectedItems.size() + "thumbnailPage.size()====enter-----");
-          for (Iterator iterator = selectedItems.iterator(); iterator.hasNext();) {
-            MediaItem2 bean1 = (MediaItem2)iterator.next();
-            Logger.debug("hss", bean1.fileName + "bean1.fileName");
-            for (Iterator iterator2 = mediaList.iterator(); iterator2.hasNext();) {
-              MediaItem2 bean2 = (MediaItem2)iterator2.next();
-              Logger.debug("hss", bean2.fileName + "bean2.fileName");
-              if (bean1.fileName.equals(bean2.fileName)) {
-                bean2.selected = true;
-              }
-
-            }
-          }
-        }
+        // The scan may deliver new objects, so the selection is moved onto them before the adapter
+        // redraws.
+        Logger.debug("hss", selectedItems.size() + "thumbnailPage.size()====enter-----");
+        syncSelection();
         // The adapter gets the list that onProgress just filled and sorted.
         thumbnailAdapter.setItems(mediaList);
         thumbnailAdapter.notifyDataSetChanged();
@@ -253,9 +240,10 @@
     // 没有媒体源时，将界面中的媒体缩略图清除
       case 27:
         Logger.debug("hss", "进入DefaultConts.DELETE_NO_MEDIA_SOURCE");
-        // A new empty list is assigned rather than clearing the old one; selectedItems is left
-        // untouched.
+        // A new empty list is assigned rather than clearing the old one; with nothing listed,
+        // syncSelection empties selectedItems too.
         mediaList = new ArrayList();
+        syncSelection();
 
         thumbnailAdapter.setItems(mediaList);
         thumbnailAdapter.notifyDataSetChanged();
@@ -375,6 +363,32 @@
   }
 
   /**
+   * Rebuilds selectedItems from the items of mediaList whose fileName was selected, marks them and
+   * drops everything else, then posts 61 so the title count follows.
+   */
+  private void syncSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    ArrayList listed = new ArrayList();
+    for (Iterator iterator = mediaList.iterator(); iterator.hasNext();) {
+      MediaItem2 bean2 = (MediaItem2)iterator.next();
+      for (Iterator iterator2 = selectedItems.iterator(); iterator2.hasNext();) {
+        MediaItem2 bean1 = (MediaItem2)iterator2.next();
+        if (bean1.fileName.equals(bean2.fileName)) {
+          bean2.selected = true;
+          listed.add(bean2);
+          break;
+        }
+      }
+    }
+    selectedItems.clear();
+    selectedItems.addAll(listed);
+    ((BaseBusinessActivity)activity).updateUIHandler
+    .sendEmptyMessage(61);
+  }
+
+  /**
    * 设置当前媒体源和标题
    *
    * @param media
@@ -576,8 +590,8 @@
       // in selectedItems, then posts 61 to refresh the count.
       if (((MediaItem2)mediaList.get(position)).selected) {
         ((MediaItem2)mediaList.get(position)).selected = false;
-        // ArrayList.remove(Object) matches with equals, so the object stored by the earlier add is
-        // the one removed.
+        // ArrayList.remove(Object) matches with equals; syncSelection keeps the listed objects
+        // themselves in selectedItems, so this also works after a rescan.
         selectedItems.remove(mediaList.get(position));
       } else {
         ((MediaItem2)mediaList.get(position)).selected = true;
